This lambda silently turns any variant number it does not recognise into the preview screen. A wrong number passed when a composable registers its restart lambda, such as a negative value, a typo or a number left over from a removed variant, therefore does not fail. Instead that composable's next recomposition quietly draws AppUtils.PreviewContent in its place, which is very hard to trace. The preview helper should have a fixed variant number like every other helper, and any number outside the known set should fail at once, where the lambda is created.

Right now `renderPreview` switches on `variant`. Cases 0 to 4 are explicit, and everything else lands in `default`, which calls `AppUtils.PreviewContent(composer, bb.a_2.P(this.value | 1))`. The field comment even documents this: values 0 to 4 are handled and "any other number falls to the default". So the preview helper has no number of its own. It is simply whatever is left over, and -1, 5, 42 and `Integer.MIN_VALUE` all mean "preview".

That is the defect. This class is a restart lambda, so a variant number is usually handed to it inside some composable's restart registration, far from here. If that number is wrong, nothing breaks when the lambda is built. Nothing breaks on first composition either, because the owning composable draws itself directly. The mistake only shows up on recomposition, when the restart path runs `invoke`, which reaches the `default` branch and swaps in an unrelated screen. The flags passed are `this.value | 1`, which are the owning composable's change flags and not the preview's own, so even the preview it draws is fed flags meant for something else. A wrong screen that appears only after a state change is the worst kind of failure to chase.

The fix I want has two parts. First, the preview helper gets an explicit number, 5, the next free one after the existing cases. Second, any variant outside 0 to 5 is rejected in the constructor with an `IllegalArgumentException` that names the bad number. The constructor is the right place for the check because it runs at the call site that chose the number. The stack trace then points straight at the mistaken registration and not into the middle of a recomposition. `variant` is a public final field set only there, so once the constructor accepts a value it cannot change later.

I keep the bound in a private constant for the highest known variant and compare `variant < 0 || variant > LAST_VARIANT`. Both ends are inclusive in the accepted range, so 0 and 5 pass, while -1 and 6 throw. The message text is "Unknown ContentComposable variant: " followed by the number. `super(2)` stays the first statement, because Java requires it before the check.

`invoke` also needs attention. Today it repeats the whole switch: six arms, including its own `default`, and every one of them makes the identical call `renderPreview((j_2) obj, ((Number) obj2).intValue())`. If I only changed `renderPreview`, `invoke` would still carry a `default` arm describing "any other number". That would be a second, stale statement of which variants exist, and the set would have to be kept in step in two places. The header comment already says `invoke` sends every variant to `renderPreview`, "which holds the real switch". So I reduce `invoke` to that single call followed by `return Unit.INSTANCE`. The behaviour for every accepted variant is unchanged, and the list of valid numbers then lives only in `renderPreview` and the constant.

In `renderPreview` the `default:` label becomes `case 5:`, with the same `AppUtils.PreviewContent(composer, bb.a_2.P(this.value | 1))` call. I do not add a new default arm. The constructor already guarantees the switch can only see 0 to 5, and an unreachable throw would just be noise. Cases 0 to 4 are untouched, including the variant 0 skip check on `(changed & 11) == 2` and the note that variants 3 and 4 both lead to `DialogContent`, which stays true.

The comments have to follow. The file header says "Variants 1 to 4 and any other number call a helper", which becomes false. It will say that variants 1 to 5 call a helper, that 5 is the preview, and that any other number is rejected when the lambda is created. I also drop "real" from "holds the real switch", since there is now only one switch. The field comment on `variant` is rewritten the same way, and the constructor comment gains a sentence about the exception. The existing note on argument order stays.

Two examples. `new ContentComposable(0, 7)` is accepted today, and on invoke it calls `AppUtils.PreviewContent(composer, bb.a_2.P(1))`. With the new lines the constructor throws `IllegalArgumentException("Unknown ContentComposable variant: 7")`, and no lambda is ever registered. `new ContentComposable(0, 5)` calls the same `PreviewContent(composer, bb.a_2.P(1))` before and after, now through `case 5` and no longer through `default`. The existing text-button usage, `new ContentComposable(button, 0)`, passes variant 0, so it still builds and still draws the `c1_2.W1` text from `button`.

The compatibility risk lies with whatever composables currently build this lambda for the preview. They probably pass 5, the next number in sequence, which keeps working unchanged. That still has to be checked across the program, because any of them that used another leftover number will now fail fast at construction and needs to switch to 5. That early failure is exactly the point of the change.

A test should pin down that variants 0 through 5 all construct without error, and that -1 and 6 each throw `IllegalArgumentException` with the message naming the number. A composition test for variant 5 should confirm it still reaches the preview helper with `value | 1` as its flags.

@@ -1,8 +1,9 @@
 /*
  * Shared restart lambda in which variant chooses the composable to run again. invoke sends every
- * variant to renderPreview, which holds the real switch. Variant 0 draws text built by c1_2.W1
- * from value and may skip drawing. Variants 1 to 4 and any other number call a helper, with value
- * plus bit 0 as its change flags.
+ * variant to renderPreview, which holds the only switch. Variant 0 draws text built by c1_2.W1
+ * from value and may skip drawing. Variants 1 to 5 call a helper, with value plus bit 0 as its
+ * change flags; variant 5 is AppUtils.PreviewContent. Any other variant is rejected when the
+ * lambda is created, so a wrong number cannot silently render the preview.
  */
 package app.preview;
 
@@ -26,10 +27,12 @@
 // One restart lambda class shared by several composables, picked by variant.
 public final class ContentComposable extends Lambda implements Function2 {
     /**
-     * Values 0 to 4 are handled explicitly; any other number falls to the default,
-     * AppUtils.PreviewContent.
+     * Values 0 to 5 are the only ones accepted; 5 selects AppUtils.PreviewContent. Any other
+     * number is rejected by the constructor instead of silently rendering the preview.
      */
     public final int variant;
+    /** Highest variant number this lambda knows how to run. */
+    private static final int LAST_VARIANT = 5;
     /**
      * For variant 0 this is the argument to c1_2.W1; for every other variant it is the change
      * flags forwarded to the helper.
@@ -38,35 +41,20 @@
 
     /**
      * The argument order is value first, then variant, the reverse of the field order.
+     * Throws IllegalArgumentException if variant is outside 0 to 5.
      */
     public ContentComposable(int value, int variant) {
         super(2);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ContentComposable variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                renderPreview((j_2) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                renderPreview((j_2) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                renderPreview((j_2) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                renderPreview((j_2) obj, ((Number) obj2).intValue());
-                break;
-            case 4:
-                renderPreview((j_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderPreview((j_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        renderPreview((j_2) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
@@ -96,7 +84,7 @@
             case 4:
                 ComposableHelpers.DialogContent(composer, bb.a_2.P(this.value | 1));
                 break;
-            default:
+            case 5:
                 AppUtils.PreviewContent(composer, bb.a_2.P(this.value | 1));
                 break;
         }
